The delete test in the viewer tests checks less than its name promises. The cursor it opens on the media store is never closed. Deleting the last page is judged only by the page number and the title, so c.jpg could stay on disk and in the store unnoticed. Nothing shows that the other files survive a deletion, or that the store held three rows to begin with. A declined confirmation is never tried. The test should pin all of this down, so that deletion removes exactly the confirmed file and its row, and nothing else.

The test opens the viewer on page 1, which is b.jpg given the modification times set in setUp. It clicks menu item 1 and checks that the confirmation names b.jpg, then presses the positive button and settles. After that it asserts three things: b.jpg is gone from disk, a media-store query reports two rows, and the title is c.jpg. It then deletes again from page 1, which now holds c.jpg. For this second deletion it checks only that the controller is back on page 0 and that the title reads a.jpg. Last, it closes the viewer and checks the grid and folder counts.

The first weakness is mechanical. The row count comes from calling activity.getContentResolver().query(...) and then getCount() on the result within a single expression. The Cursor is never closed. In a test that is meant to prove the store lost a row, a cursor left open on that store is a real defect. It holds whatever the provider allocated, and if the media store is backed by a database it can end up reading stale state. The count should come from a cursor that is closed as soon as it has been read.

The second weakness matters more. The second deletion is asserted only through how the viewer looks afterwards. A viewer that removed the page from its list and stepped back, but never touched c.jpg, would pass. So would one that deleted the file and left its media-store row behind. The first deletion already checks the disk and the store, and the second deletion is exactly the case the comment singles out. It deserves the same checks: c.jpg gone, and the row count down to one.

The third weakness is about neighbours. After the first deletion the test knows b.jpg is gone and the store has two rows. It does not know that a.jpg and c.jpg are still on disk. A viewer that deleted the shown file and also its successor on disk, while removing only one row, would still give a count of two. The title check does not cover this either, because the title comes from the viewer's own list rather than from the file system. Asserting that a.jpg and c.jpg still exist pins the deletion to the one confirmed file.

The count of two only means "one row removed" if the store held three rows at the start. Nothing in the test says so today. If the store were seeded with two rows, or if the viewer's path through the folder and grid never registered the files, then "two after deleting" would prove nothing. I want an assertion of three rows before the first confirmation, taken in the same way as the later counts.

The test also never declines a deletion. The confirmation dialog only matters if saying no leaves everything in place. I add a first round in which the confirmation opens and names b.jpg, and is then cancelled rather than confirmed. After a settle, b.jpg must still exist, the store must still hold three rows, and the title must still be b.jpg. I use cancel() on the dialog rather than a negative button. The test does not know which buttons the confirmation carries, and cancelling is what the back key does, so it is the refusal every such dialog has to honour. getButton on a button that does not exist would return null and fail for the wrong reason.

For the count I add a small private static helper in the test class. It runs the same query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null projection, selection, arguments and order, returns getCount(), and closes the cursor through try-with-resources. The helper is called four times: before anything, after the cancel, after each of the two deletions. One helper puts the closing in one place instead of four try blocks spread through the test. Try-with-resources is available because Cursor is Closeable, and it closes the cursor even when a later assertion would throw. The only new import is android.database.Cursor, placed with the other android imports in alphabetical order.

I considered counting files with a directory listing instead of checking named files. The temporary folder may gain other entries the viewer writes, such as caches or thumbnails, so a plain count of the directory could be wrong for reasons unrelated to deletion. Named exists() checks say exactly what the test means. The media-store count stays a count, because the store holds only image rows and the test already treats it that way.

Take the first deletion as an example. Today, with a viewer that deletes b.jpg from disk and removes one row, the assertions read false for b.jpg's existence, 2 for the count and "c.jpg" for the title, and the test passes. That stays true. Now take a faulty viewer that also deletes c.jpg from disk but removes only b's row. Under the present lines it gives the same three results and passes. Under the new lines the exists check for c.jpg returns false where true is required, and the test fails.

Now the second deletion. Suppose a faulty viewer drops page 1 from its list and shows page 0 without deleting anything. Today the test sees page 0 and the title "a.jpg" and passes. Under the new lines the check that c.jpg is gone fails first. If the file is deleted but the row is kept, the count reads 2 where 1 is expected, and that fails too.

The second confirmation also gains a message check: "Do you wish to delete image c.jpg?". The first message check proves the question names the shown file. Once the list has shifted, the same question must name the file that moved into page 1, not the stale b.jpg. A dialog built once and never refreshed would show exactly that stale name, so this check belongs with the others.

Some edge cases come with the reuse of variables. latestDialog() settles before it returns ShadowAlertDialog.getLatestAlertDialog(), so after each clickMenuItem(1) it returns the dialog that click opened. This holds for the cancelled first round and for the two confirmed rounds. I reuse the existing confirm variable for the later rounds rather than declaring new ones, which keeps the flow readable. The cancel round runs before the confirmed round on b.jpg, so the existing message assertion stays on the cancelled dialog and the reopened dialog gets the same assertion without changing its text.

Everything after the second deletion keeps its current form: the page-0 and title checks, the viewer being paused, stopped and destroyed, and the grid and folder counts of one. Those checks now rest on the stronger fact that exactly one file and one row remain. No other test changes, and no assertion is dropped or loosened. The first deletion's count still expects 2 and the title still expects c.jpg.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -309,27 +310,61 @@
         assertEquals(6, field(shown, "state"));
     }
 
+    /**
+     * Counts the media store's image rows and closes the cursor, so that no query outlives the
+     * check that made it.
+     */
+    private static int imageRows(JpegViewerActivity activity) {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void deleteRemovesTheFileAndItsRowAndTheListsFollow() {
         ViewerPath path = new ViewerPath(photos, "Camera", 1);
         JpegViewerActivity activity = path.activity();
+        // The store starts with the three files of setUp, so later counts measure real removals.
+        assertEquals(3, imageRows(activity));
+
         // Menu item 1 asks before deleting and names the shown file.
         shadowOf(activity).clickMenuItem(1);
         AlertDialog confirm = latestDialog();
         assertEquals("Do you wish to delete image b.jpg?", shadowOf(confirm).getMessage().toString());
+        // Declining, as the back key would, deletes nothing: file, row and title all stay.
+        confirm.cancel();
+        path.settle();
+        assertTrue(new File(photos, "Camera/b.jpg").exists());
+        assertEquals(3, imageRows(activity));
+        assertEquals("b.jpg", activity.getTitle().toString());
+
+        // Asked again, the question still names b.jpg; this time it is confirmed.
+        shadowOf(activity).clickMenuItem(1);
+        confirm = latestDialog();
+        assertEquals("Do you wish to delete image b.jpg?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         path.settle();
         assertFalse(new File(photos, "Camera/b.jpg").exists());
+        // Only the confirmed file goes; its neighbours on either side stay on disk.
+        assertTrue(new File(photos, "Camera/a.jpg").exists());
+        assertTrue(new File(photos, "Camera/c.jpg").exists());
         // The media store must lose the row as well as the file: three images become two.
-        assertEquals(2, activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null).getCount());
+        assertEquals(2, imageRows(activity));
         // The following file, c.jpg, moves into page 1.
         assertEquals("c.jpg", activity.getTitle().toString());
 
-        // The last page deleted: the viewer steps back.
+        // The last page deleted: the viewer steps back. The question names c.jpg, now on show,
+        // not the b.jpg asked about before.
         shadowOf(activity).clickMenuItem(1);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm = latestDialog();
+        assertEquals("Do you wish to delete image c.jpg?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         path.settle();
+        // c.jpg leaves the disk and the media store; a.jpg, never confirmed, stays.
+        assertFalse(new File(photos, "Camera/c.jpg").exists());
+        assertTrue(new File(photos, "Camera/a.jpg").exists());
+        assertEquals(1, imageRows(activity));
         // Deleting c.jpg, the last page, leaves page 0 with a.jpg.
         assertEquals(0, path.controller().getCurrentPage());
         assertEquals("a.jpg", activity.getTitle().toString());
